The intercom call screen does not handle a slow door opening well. While the server has not answered, the open-door button stays active, so a second call sends a second opening request. If the call ends before the answer arrives, the loading dialog and the snackbar are still tied to a screen that is gone, so the resident may get a crash or no answer. Allow one opening at a time and make the button look inactive meanwhile. Close the loading with the screen, and still tell the resident the result afterwards. A button disabled for lack of a door must stay disabled.

Today abrir passes the door straight to AcessoManger().abrirPorta and keeps no record that a request is running. preExecute shows loading, finished dismisses it, and success and failure each put a snackbar on abrirPortaLinear. Nothing in this sequence touches the button, and nothing asks whether the screen still exists when the answer comes. Both weaknesses have the same cause: the class does not know that an opening is in progress.

The first consequence is duplicate requests. The loading dialog probably covers the button most of the time, but that depends on how the dialog is built and on when preExecute runs, so I do not want to rely on it. BaseLigacaoActivity simply calls abrir(porta), which means the guard belongs in this class. I set the flag abrindo before calling abrirPorta, not inside preExecute, so a second call is stopped even if preExecute is delivered later.

The second consequence concerns a call that ends early. BaseLigacaoActivity builds this object with itself as the context and window.decorView as the view, so the dialog belongs to that activity. If the activity is destroyed while the request is pending, finished calls dismiss on a dialog whose window the platform has already removed, which can throw IllegalArgumentException. The snackbar, meanwhile, is attached to a view that no longer appears anywhere, so even without a crash the resident does not learn whether the door opened.

For the dialog, I listen for abrirPortaLinear leaving its window and dismiss loading at that moment. On a normal destroy, the platform detaches the activity's views before it cleans up leaked windows, so the dialog can still be closed properly. The alternative is to wrap the dismiss in finished with a try/catch, but that only hides the exception and leaves the dialog leaked in the meantime. finished still calls dismiss afterwards; loading is probably a platform dialog, and such a dialog ignores dismiss when it is not showing. The listener is registered only while an opening runs and is removed when it finishes.

For the answer, responder checks isAttachedToWindow on abrirPortaLinear. When the view is attached, the same snackbar as today appears. When it is not, the same text goes into a Toast created with ScondApplication.appContext, which does not depend on the call screen. I considered dropping late answers, but whether the door opened matters to the resident even after hanging up. The choice depends on attachment and not on abrindo, so it does not matter whether abrirPorta runs finished before or after success and failure.

The button now has two reasons to be inactive, and they must not overwrite each other. desabilitarAbrirPorta currently writes alpha 0.5f and isEnabled false directly. If finished simply re-enabled the button, it would undo a desabilitarAbrirPorta made during the opening. I therefore keep semPorta separately and compute the look in atualizarBotao: the button is active only when both flags are false. Calling desabilitarAbrirPorta alone still gives alpha 0.5f and both views disabled. I do not make abrir refuse a request when semPorta is set, because today it sends one and nothing here calls for changing that.

Take two quick calls to abrir with the same door. Under the present lines both reach abrirPorta, and the button keeps its alpha throughout. Under the new lines the first call sets abrindo to true, alpha goes to 0.5f and both views are disabled; the second call returns at once, so one request goes out. When finished runs, alpha becomes 1f and both views are enabled again. As a second example, let the screen close and the server then answer with success. Today the porta_aberta_sucesso text goes to a snackbar on the detached view; afterwards it appears as a toast.

Two assumptions deserve a check. Restoring alpha to 1f presumes that the layout starts the button fully opaque, which is probably so. Releasing the button also depends on finished being called on every outcome, but the loading dialog already relies on that. In addition, abrir now needs abrirPortaImageView to be present in the layout, whereas only desabilitarAbrirPorta needed it before; screens that can disable the button must already have it.

Tests should pin down four things. A second abrir before finished sends nothing, and one after finished sends a new request. A desabilitarAbrirPorta made during an opening leaves the button at 0.5f and disabled after finished. Detaching the view during an opening dismisses loading once it is shown. Finally, both success and failure choose the snackbar when the view is attached and the toast when it is not, with the same text in either case.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.talbelia.center.R
 import com.talbelia.center.application.ScondApplication
@@ -18,8 +19,9 @@
 /**
  * The "open the door" button of the intercom call screen (abrirPortaLinear and
  * abrirPortaImageView inside view): opens the call's door through the server and shows the answer
- * in a snackbar. The companion holds what the door screens share: the error text of a failed
- * opening and the permission check before the QR code reader.
+ * in a snackbar, or in a toast when the call screen is already gone. The companion holds what the
+ * door screens share: the error text of a failed opening and the permission check before the QR
+ * code reader.
  */
 class AbrirPortaView(private val context: Context, private val view: View) {
 
@@ -27,6 +29,19 @@
     private val abrirPortaImageView: ImageView by lazy { view.findViewById(R.id.abrirPortaImageView) }
 
     private val loading by lazy { Alertas.carregando(context, context.getString(R.string.abrindo_porta)) }
+
+    // The two reasons for an inactive button: an opening without answer yet, and no door to open.
+    private var abrindo = false
+    private var semPorta = false
+
+    // Closes the loading together with the call screen, before its window is lost.
+    private val aoSairDaTela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loading.dismiss()
+        }
+    }
 
     companion object {
         /**
@@ -63,21 +78,54 @@
     }
 
     /**
-     * Used when there is no door to open.
+     * Used when there is no door to open. The end of a running opening does not undo it.
      */
     fun desabilitarAbrirPorta() {
-        abrirPortaLinear.alpha = 0.5f
-        abrirPortaLinear.isEnabled = false
-        abrirPortaImageView.isEnabled = false
+        semPorta = true
+        atualizarBotao()
     }
 
+    /**
+     * Opens one door at a time: a call made while another opening has no answer yet is ignored.
+     */
     fun abrir(porta: AberturaPorta) {
+        if (abrindo) return
+        mudarAbrindo(true)
         AcessoManger().abrirPorta(
             porta,
             preExecute = { loading.show() },
-            finished = { loading.dismiss() },
-            success = { Alertas.snackSucesso(abrirPortaLinear, context.getString(R.string.porta_aberta_sucesso)) },
-            failure = { Alertas.snackAlerta(abrirPortaLinear, mensagemErro(it)) }
+            finished = {
+                loading.dismiss()
+                mudarAbrindo(false)
+            },
+            success = {
+                responder(context.getString(R.string.porta_aberta_sucesso)) { texto -> Alertas.snackSucesso(abrirPortaLinear, texto) }
+            },
+            failure = { erro ->
+                responder(mensagemErro(erro)) { texto -> Alertas.snackAlerta(abrirPortaLinear, texto) }
+            }
         )
     }
+
+    private fun mudarAbrindo(valor: Boolean) {
+        abrindo = valor
+        if (valor) abrirPortaLinear.addOnAttachStateChangeListener(aoSairDaTela)
+        else abrirPortaLinear.removeOnAttachStateChangeListener(aoSairDaTela)
+        atualizarBotao()
+    }
+
+    private fun atualizarBotao() {
+        val ativo = !semPorta && !abrindo
+        abrirPortaLinear.alpha = if (ativo) 1f else 0.5f
+        abrirPortaLinear.isEnabled = ativo
+        abrirPortaImageView.isEnabled = ativo
+    }
+
+    /**
+     * A snackbar needs the call screen; without it the same text goes to a toast.
+     */
+    private fun responder(mensagem: String, snack: (String) -> Unit) {
+        if (abrirPortaLinear.isAttachedToWindow) snack(mensagem)
+        else Toast.makeText(ScondApplication.appContext, mensagem, Toast.LENGTH_LONG).show()
+    }
 }
